Face processing for the cloud effect can fail without the caller ever hearing about it. If detection, cropping, scaling or base64 encoding throws on the background thread (an out-of-memory error on a large photo, for example), the work simply stops, the result callback never fires, and the screen waiting for it never moves on. The native bitmaps made along the way also stay allocated. An unexpected upload answer, or a throw while the upload is being started, escapes on the UI thread instead of reaching the callback. Every such failure should reach the caller's onFailure on the UI thread, and native memory should be released on every path.

Right now processInBackground hands a lambda to BackgroundExecutor that calls processFaceImage and nothing else. Its own comment says that an exception thrown inside is not routed to the callback. processFaceImage reports success only indirectly, by scheduling the upload on the UI thread. If it throws before that point, nobody calls listener. The analyze screen passes its callback into processInBackground and has no other way to learn the outcome, so it waits forever.

processFaceImage has plenty of ways to throw. detectFace runs on a NativeBitmap made from the full original photo. getImage and BitmapUtil.scaleBitmap allocate Java bitmaps. BitmapUtil.toBase64 at quality 100 builds a large string. The likeliest failure is an OutOfMemoryError. That is an Error, not an Exception, so catching Exception alone would not be enough.

The native memory problem comes with the same failures. The first NativeBitmap is recycled only on the straight path after getImage. The second one, and whatever the cropper returns, are recycled only further down: nativeBitmap when it differs from cropBitmap, and cropBitmap after the upload is scheduled. A throw anywhere in between skips those recycle calls, and the native pixels leak.

The UI-thread half has two gaps of its own. uploadMediaAndHandle's onSuccess casts obj straight to FaceUploadBean. An answer of any other type throws ClassCastException inside a network callback on the UI thread, and nothing passes it on to the listener. The runOnUiThread lambda also calls uploadMediaAndHandle with no protection, so a synchronous throw while the request is being built also escapes.

Take a first example: a photo with two faces where scaleBitmap runs out of memory. Today the executor thread ends with the error. cropBitmap is never recycled, and resultCallback gets neither onSuccess nor onFailure. With the new lines, the second finally block has already recycled both native bitmaps before scaleBitmap runs. The wrapper in processInBackground catches the OutOfMemoryError, wraps it in a RuntimeException because onFailure takes an Exception, and posts onFailure to the UI thread. A second example is an upload answer that arrives as some other object type. Today that is a ClassCastException on the UI thread. With the new lines it becomes listener.onFailure with an IllegalStateException naming the class, and JalroTroConstant.uploadBean keeps its previous value.

I am keeping the pipeline and its order as they are, and adding error routing at the two thread boundaries. One boundary is the executor lambda in processInBackground, which catches Exception and OutOfMemoryError. The other is the runOnUiThread lambda that starts the upload. I considered threading try/catch through every step inside processFaceImage, but that would scatter the callback calls. A single catch at the top of the background work covers every step, including any added later. processFaceImage itself only has to make sure it cleans up after itself, which is what try/finally is for.

Failures from the executor have to go to the UI thread. The upload is started from the UI thread, and its callbacks probably arrive there too, so the caller's onFailure probably touches views. A small private helper, postFailure, does the runOnUiThread hop. Both catch branches use it. I am not checking whether the activity is finishing. The existing upload hop does not check either, and the two should behave the same way.

For the first detection, I wrap detectFace and getImage in try and put nativeBitmap.recycle() in finally. The existing comment about fetching the image before recycle still holds. This stage also shows that getImage returns a bitmap that outlives the native one, because the masking canvas draws on it after the recycle. That is what lets me recycle cropBitmap in the second stage right after getImage, instead of after the upload is scheduled as it is now. The old comment claiming the upload does not need cropBitmap becomes unnecessary, so I drop it together with the late recycle.

The second stage keeps its same-object rule in finally. cropBitmap is recycled only when it is not null and differs from nativeBitmap, and nativeBitmap is always recycled. When the cropper returns the object it was given, that object is recycled exactly once, which matches what happens today. When it returns a new object, both are recycled, as they are today, only earlier. If the cropper ever returns null, I throw an IllegalStateException with a readable message instead of letting getImage fail with a bare NullPointerException. The finally block already tolerates a null cropBitmap, and the wrapper routes the exception either way.

In onSuccess I fail only when obj is non-null and not a FaceUploadBean. A null answer keeps its present behaviour: uploadBean becomes null, getZipFile returns an empty string, and downloadFile is attempted with it. I leave that path alone because the bottom fragment reads getZipFile from the stored answer later. Changing when that static field is overwritten would change what that fragment sees. For a wrong-typed answer, the field is left untouched, which is the same state it would be in today after the cast throws.

There is one edge case in the UI-thread catch. If JalroTroNetwork ever called its callbacks synchronously from inside uploadMedia, and the caller's onSuccess threw, my catch would then also call onFailure, and the listener would see two outcomes. The network layer most likely calls back asynchronously, so I accept the catch, but this still has to be checked against JalroTroNetwork. The same caution holds for the background catch. Nothing before the runOnUiThread call invokes the listener, so an exception caught there cannot follow a delivered result.

Nothing changes for the other entry points. getZipFile, downloadFile and fetchCloudEffectCounts keep their signatures and behaviour. The bottom fragment's direct downloadFile call and the two fetchCloudEffectCounts calls are unaffected. processInBackground keeps its signature, and on the successful path the sequence of detection, masking, cropping, scaling to 800, encoding and upload is the same as before. Only the moment cropBitmap is recycled moves earlier. The class header comment currently describes only the success flow, so I extend it to say that failures at every stage reach onFailure on the UI thread.

A test should stub FaceCropper or BitmapUtil to throw, and assert that resultCallback.onFailure runs exactly once on the main looper and onSuccess never runs. Separate cases should cover an OutOfMemoryError, which has to arrive wrapped in a RuntimeException with the error as its cause, and a plain RuntimeException, which has to arrive unchanged. It should check that recycle is called on both native bitmaps when the crop stage throws, and exactly once when the cropper returns its input. On the network side, it should feed onSuccess a non-FaceUploadBean object and assert onFailure, no download call, and an unchanged JalroTroConstant.uploadBean. A null answer should still lead to a download attempt with an empty URL.

@@ -4,8 +4,10 @@
  * earlier, crops or scales the image, encodes it as base64, and switches to the UI thread to
  * upload it through JalroTroNetwork. The upload answer is stored in the static
  * JalroTroConstant.uploadBean, which getZipFile reads to pick the zip URL that downloadFile then
- * fetches and unpacks; the outcome goes to the caller's ResultCallback. fetchCloudEffectCounts is
- * a separate GET whose result is ignored.
+ * fetches and unpacks; the outcome goes to the caller's ResultCallback. A failure at any stage,
+ * including an exception or error thrown while the image is prepared off the UI thread, reaches
+ * the same callback's onFailure on the UI thread. fetchCloudEffectCounts is a separate GET whose
+ * result is ignored.
  */
 package app.jalrotro;
 
@@ -72,6 +74,13 @@
         JalroTroNetwork.getInstance().uploadMedia(url, mMengUploadMedia, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // An answer of another type would make the cast below throw on the UI thread, where
+                // nothing reports it; it is passed to the caller as a failure instead, and the
+                // stored answer is left as it was. A null answer is still stored as before.
+                if(obj != null && !(obj instanceof FaceUploadBean)) {
+                    listener.onFailure(new IllegalStateException("unexpected upload answer: " + obj.getClass().getName()));
+                    return;
+                }
                 // Stored in shared static state before the download starts, because getZipFile on
                 // the next line reads it from there.
                 JalroTroConstant.uploadBean = (FaceUploadBean) obj;
@@ -89,14 +98,21 @@
 
     /**
      * Runs on the executor thread started by processInBackground. It detects faces twice: once to
-     * mask the extra faces, and once on the masked image to decide how to crop.
+     * mask the extra faces, and once on the masked image to decide how to crop. It may throw; the
+     * caller turns that into a failure for the listener. Each native bitmap it creates is recycled
+     * on every path, so a throw leaves no native memory behind.
      */
     private void processFaceImage(Bitmap originalBitmap, TempFaceBean tempFaceBean, Activity activity, ResultCallback listener) {
         NativeBitmap nativeBitmap = NativeBitmap.createBitmap(originalBitmap);
-        MTFaceData faceData = FaceManagerReflector.detectFace(nativeBitmap, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-        // The image is fetched before recycle(), which has to come after it.
-        Bitmap bitmap = nativeBitmap.getImage();
-        nativeBitmap.recycle();
+        MTFaceData faceData;
+        Bitmap bitmap;
+        try {
+            faceData = FaceManagerReflector.detectFace(nativeBitmap, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+            // The image is fetched before recycle(), which has to come after it.
+            bitmap = nativeBitmap.getImage();
+        } finally {
+            nativeBitmap.recycle();
+        }
         /* 人脸数量 > 1 */
         if(faceData.getFaceCounts() > 1 && tempFaceBean != null) {
             Canvas canvas = new Canvas(bitmap);
@@ -117,20 +133,29 @@
         }
 
         nativeBitmap = NativeBitmap.createBitmap(bitmap);
-        // Detects again on the masked image; the face count found here decides the crop.
-        MTFaceData faceData2 = FaceManagerReflector.detectFace(nativeBitmap, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
         NativeBitmap cropBitmap = null;
-        // If several faces are still found, the whole image is scaled down with scaleDownTo1280;
-        // with one face or none, the face region is cropped.
-        if(faceData2.getFaceCounts() > 1) {
-            cropBitmap = FaceCropper.scaleDownTo1280(nativeBitmap, faceData2);
-        } else {
-            cropBitmap = FaceCropper.cropFaceRegion(nativeBitmap, faceData2);
-        }
-        bitmap = cropBitmap.getImage();
-        // The cropper may return the object it was given. Recycling only when the two differ keeps
-        // cropBitmap alive, since it is recycled at the end.
-        if(nativeBitmap != cropBitmap) {
+        try {
+            // Detects again on the masked image; the face count found here decides the crop.
+            MTFaceData faceData2 = FaceManagerReflector.detectFace(nativeBitmap, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+            // If several faces are still found, the whole image is scaled down with scaleDownTo1280;
+            // with one face or none, the face region is cropped.
+            if(faceData2.getFaceCounts() > 1) {
+                cropBitmap = FaceCropper.scaleDownTo1280(nativeBitmap, faceData2);
+            } else {
+                cropBitmap = FaceCropper.cropFaceRegion(nativeBitmap, faceData2);
+            }
+            if(cropBitmap == null) {
+                throw new IllegalStateException("face crop gave no image");
+            }
+            // As in the first stage, the image is fetched before the native bitmaps are recycled
+            // in the finally block below.
+            bitmap = cropBitmap.getImage();
+        } finally {
+            // The cropper may return the object it was given, so cropBitmap is recycled only when
+            // the two differ; the one it was given is always recycled.
+            if(cropBitmap != null && cropBitmap != nativeBitmap) {
+                cropBitmap.recycle();
+            }
             nativeBitmap.recycle();
         }
         // Bounded to 800 by 800 before encoding, which keeps the base64 payload small.
@@ -150,10 +175,16 @@
 
         String url = MaterialUrls.getEmojMaterialUrl() + "?api_key=YOUR_API_KEY&api_secret=YOUR_API_SECRET";
         /* 主线程请求云端滤镜接口 */
-        activity.runOnUiThread(() -> uploadMediaAndHandle(url, mUploadMedia, activity, listener));
-        // Recycled right after the upload is scheduled; the base64 string already holds the image
-        // data, so the upload does not need this bitmap.
-        cropBitmap.recycle();
+        activity.runOnUiThread(() -> {
+            // A throw while starting the upload would otherwise escape on the UI thread without
+            // reaching the listener.
+            try {
+                uploadMediaAndHandle(url, mUploadMedia, activity, listener);
+            } catch(Exception e) {
+                Logger2.debug(tag, "uploadMedia failed e = " + e);
+                listener.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -191,8 +222,27 @@
     @SuppressLint ("HashMapInitialCapacity")
     public void processInBackground(Activity activity, Bitmap originalBitmap, TempFaceBean tempFaceBean, ResultCallback resultCallback) {
         // Only schedules the work; processFaceImage then delivers its result through
-        // resultCallback. An exception thrown inside it is not routed to the callback.
-        BackgroundExecutor.execute(() -> processFaceImage(originalBitmap, tempFaceBean, activity, resultCallback));
+        // resultCallback. Anything it throws, including an OutOfMemoryError from the bitmap work,
+        // is passed to resultCallback.onFailure on the UI thread.
+        BackgroundExecutor.execute(() -> {
+            try {
+                processFaceImage(originalBitmap, tempFaceBean, activity, resultCallback);
+            } catch(Exception e) {
+                Logger2.debug(tag, "processFaceImage failed e = " + e);
+                postFailure(activity, resultCallback, e);
+            } catch(OutOfMemoryError error) {
+                Logger2.debug(tag, "processFaceImage out of memory e = " + error);
+                postFailure(activity, resultCallback, new RuntimeException(error));
+            }
+        });
+    }
+
+    /**
+     * Hands a failure from the executor thread to listener on the UI thread, the thread from which
+     * the upload itself is started.
+     */
+    private void postFailure(Activity activity, ResultCallback listener, Exception e) {
+        activity.runOnUiThread(() -> listener.onFailure(e));
     }
 
     /**
